This screen repeats itself in ways that make it easy for copies to drift apart. The four result branches for request codes 4 to 7 are word-for-word copies of one forwarding routine. They also each read a "close" flag and throw the value away. Showing cached groups on start-up duplicates, step by step, what a reload does after a network reply. I want one path for showing rows and one path for passing a returned selection on to the people screen. Behaviour must stay exactly as it is today.

The activity has two jobs that bear on this. It shows the groups held in the local contact store, and it passes a selection made on a child screen on to the people screen. Both jobs are written out more than once in the file, and the copies are kept in step only by hand.

Start with the list. In loadIntentData, when ContactManager returns at least one contact for key "0", the else branch does eight things in order. It takes lastUpdateTime from the first contact and calls adapter.setContacts(contacts). It tags the list with Integer.valueOf(3) and calls adapter.notifyDataSetChanged(). It sets the footer text to R.string.load_full, calls listView.onRefreshComplete(), scrolls to position 0 and hides footerProgress. refreshList(0) does the same eight steps after reading the store again. The only difference is that it guards the lastUpdateTime assignment with a size check. There is even a comment in the else branch pointing out that the tag is the one refreshList sets, which shows the author already knew these two places have to agree.

The guard is the one real difference, and it does not matter in loadIntentData. The else branch only runs when contacts.size() is greater than zero, so the guarded form and the unguarded form behave the same there. That means both places can share one routine that uses the guarded form.

I split the shared work along the line refreshList already draws. For index 0 it reloads and rebinds the rows. For every index it resets the footer, the pull-to-refresh state and the scroll position. So I want one private method that takes a list of rows and does the reload part. It makes that list the current contacts, takes lastUpdateTime from the first row when there is one, hands the list to the adapter, sets tag 3 and notifies the adapter. A second private method resets the footer and scroll state. refreshList then calls the first method with the fresh store contents when the index is 0, and calls the second one every time. The cached branch in loadIntentData calls both, in the same order.

I do not fold the start-up path into refreshList(0) itself, although the code seems to invite that. Doing so would read the store a second time right after loadIntentData has just read it to decide between clickRefresh and the cached view. That second read is wasted, and in principle it could return something different from what the size check saw.

The row method assigns its argument to the contacts field. That keeps the field comment true: reloads assign a new list there and then push it to the adapter with setContacts. In the start-up case the argument is already the contacts field, so the assignment changes nothing. The comment on lastUpdateTime also stays true. The value changes only when the store has returned at least one contact, because the size check sits inside the shared method.

Here is an example. Say the store holds two contacts and the first has a last update time of T. Today, refreshList(0) sets lastUpdateTime to T, binds both rows, sets tag 3, notifies the adapter and then resets the footer. With the shared methods the calls are the same and come in the same order. For refreshList(1), today only the footer text, onRefreshComplete, setSelection(0) and the hidden progress bar happen. Afterwards only the second method runs, and it does exactly those four things. RecommendGroupHandler calls refreshList(msg.arg2), and it gets the same effects either way.

Now the result handling. onActivityResult has four branches for requestCode 4, 5, 6 and 7. Each one checks that data is not null, calls data.getBooleanExtra("close", false) and discards the result, and reads the "offer_people" bundle. It then casts its "mGroups" entry into the groups field. Next it builds an intent for RecommendPeopleActivity with the notice id and repacks groups into a fresh bundle under the same keys. Finally it starts that activity and finishes. The four bodies are identical in code, though only the first carries the two comments. Apart from those comments, the only thing that differs is the code being compared.

The obvious fix would be a switch that falls through from 4 to 7. I prefer a range check against two named private constants for the first and last forwarded code, with the body moved into one private method that takes the returned intent. The codes form an unbroken run, and naming the ends says what the run means. Codes 4, 5, 6 and 7 pass the range check, and every other code fails it. So the set of codes that forward is exactly what it is today. The constants are private, so nothing elsewhere depends on them. The child screens are probably started elsewhere with the same literal codes, and those calls do not change.

The discarded getBooleanExtra call goes away. Its return value was never used, and the call has no side effect on the intent, so dropping it changes nothing a caller could observe. Honouring the flag would be a new behaviour, and nothing in the file says what a closing child should mean here, so I leave that alone.

I keep the rest of the forwarding body as it is, including the fact that it does not check whether the "offer_people" bundle exists. If a child returns data without that bundle, params.getSerializable throws today, and it still does afterwards. Adding a guard would change behaviour the task has not asked for. The order also stays the same. The groups field is overwritten before the people intent is built, the notice id goes in under "notice_id", the bundle goes in under "offer_people" with "mGroups" inside, startActivity comes before finish(), and the comments about matching RecommendPeopleActivity.initData and about finishing this screen stay with the code they describe.

Here is a second example. Suppose a child returns with requestCode 6 and an intent whose "offer_people" bundle holds a list of two groups. Today the third branch sets groups to that list and starts the people screen with the notice id and a bundle holding the same list under "mGroups", and this activity finishes. Afterwards the range check passes because 6 lies between 4 and 7, and the forwarding method does the same steps. For requestCode 8, or for data equal to null, nothing happens now, and nothing happens afterwards either.

Nothing outside this class has to change. refreshList and requestGroups keep their names, their final modifiers and their signatures. The handler, the refresh listener and the scroll listener reach those members the same way as before. The handler field is still assigned in loadIntentData before the store is read, so a refresh started by clickRefresh still finds it.

A test should pin down a few things. After start-up with a non-empty store, the adapter should hold the store's list, the list tag should be 3, the footer text should be load_full and the progress bar should be gone. After start-up with an empty store, clickRefresh should be called. For the index other than 0 in refreshList, the adapter's rows must stay untouched. A result for each of the codes 4 to 7 should start RecommendPeopleActivity with the returned groups under "offer_people"/"mGroups" and the notice id, and should finish the activity. Codes just outside the range, 3 and 8, should do neither.

@@ -67,6 +67,13 @@
 	private String lastUpdateTime = "";
 	String noticeId;
 	private TextView searchButton;
+	/**
+	 * Child screens started with a request code from FIRST_FORWARD_REQUEST to
+	 * LAST_FORWARD_REQUEST, both included, return a selection that is passed on to
+	 * RecommendPeopleActivity.
+	 */
+	private static final int FIRST_FORWARD_REQUEST = 4;
+	private static final int LAST_FORWARD_REQUEST = 7;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,19 +135,13 @@
 		handler = createLoadHandler(listView, adapter, footerMoreText, footerProgress, 10);
 		contacts = ContactManager.getInstance().getContacts("0");
 		// A size of 0 means nothing is cached, so the list refreshes. Otherwise the cache is shown
-		// straight away, with the footer set to its "loaded" text and the progress bar hidden.
+		// straight away through the same steps refreshList takes after a reload, with the footer
+		// set to its "loaded" text and the progress bar hidden.
 		if (contacts.size() <= 0) {
 			listView.clickRefresh();
 		} else {
-			lastUpdateTime = contacts.get(0).getLAST_UPDATE_TIME();
-			adapter.setContacts(contacts);
-			// This is the same tag that refreshList sets after a reload.
-			listView.setTag(Integer.valueOf(3));
-			adapter.notifyDataSetChanged();
-			footerMoreText.setText(R.string.load_full);
-			listView.onRefreshComplete();
-			listView.setSelection(0);
-			footerProgress.setVisibility(View.GONE);
+			showContacts(contacts);
+			finishLoading();
 		}
 
 	}
@@ -161,14 +162,30 @@
 	 */
 	final void refreshList(int index) {
 		if (index == 0) {
-			contacts = ContactManager.getInstance().getContacts("0");
-			if (contacts.size() > 0) {
-				lastUpdateTime = contacts.get(0).getLAST_UPDATE_TIME();
-			}
-			adapter.setContacts(contacts);
-			listView.setTag(Integer.valueOf(3));
-			adapter.notifyDataSetChanged();
-		}
+			showContacts(ContactManager.getInstance().getContacts("0"));
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Makes the given rows the current contacts, takes lastUpdateTime from the first row when
+	 * there is one, and rebinds the adapter. The list is tagged with 3.
+	 */
+	private void showContacts(List<ContactModel> rows) {
+		contacts = rows;
+		if (contacts.size() > 0) {
+			lastUpdateTime = contacts.get(0).getLAST_UPDATE_TIME();
+		}
+		adapter.setContacts(contacts);
+		listView.setTag(Integer.valueOf(3));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer to its "loaded" text, ends the pull-to-refresh, scrolls to the top and
+	 * hides the progress bar.
+	 */
+	private void finishLoading() {
 		footerMoreText.setText(R.string.load_full);
 		listView.onRefreshComplete();
 		listView.setSelection(0);
@@ -191,63 +208,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 4) {
-			if (data != null) {
-				data.getBooleanExtra("close", false);
-				Bundle params = data.getBundleExtra("offer_people");
-				groups = (List<ContactModel>) params.getSerializable("mGroups");
-				Intent people = new Intent(RecommendGroupActivity.this, RecommendPeopleActivity.class);
-				people.putExtra("notice_id", noticeId);
-				// The selection is repacked under the same keys that
-				// RecommendPeopleActivity.initData reads.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mGroups", (Serializable) groups);
-				people.putExtra("offer_people", bundle);
-				startActivity(people);
-				// Finishing removes this screen, so going back from the people screen does not
-				// return here.
-				finish();
-			}
-		} else if (requestCode == 5) {
-			if (data != null) {
-				data.getBooleanExtra("close", false);
-				Bundle params = data.getBundleExtra("offer_people");
-				groups = (List<ContactModel>) params.getSerializable("mGroups");
-				Intent people = new Intent(RecommendGroupActivity.this, RecommendPeopleActivity.class);
-				people.putExtra("notice_id", noticeId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mGroups", (Serializable) groups);
-				people.putExtra("offer_people", bundle);
-				startActivity(people);
-				finish();
-			}
-		} else if (requestCode == 6) {
-			if (data != null) {
-				data.getBooleanExtra("close", false);
-				Bundle params = data.getBundleExtra("offer_people");
-				groups = (List<ContactModel>) params.getSerializable("mGroups");
-				Intent people = new Intent(RecommendGroupActivity.this, RecommendPeopleActivity.class);
-				people.putExtra("notice_id", noticeId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mGroups", (Serializable) groups);
-				people.putExtra("offer_people", bundle);
-				startActivity(people);
-				finish();
-			}
-		} else if (requestCode == 7) {
-			if (data != null) {
-				data.getBooleanExtra("close", false);
-				Bundle params = data.getBundleExtra("offer_people");
-				groups = (List<ContactModel>) params.getSerializable("mGroups");
-				Intent people = new Intent(RecommendGroupActivity.this, RecommendPeopleActivity.class);
-				people.putExtra("notice_id", noticeId);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mGroups", (Serializable) groups);
-				people.putExtra("offer_people", bundle);
-				startActivity(people);
-				finish();
-			}
-		}
+		if (requestCode >= FIRST_FORWARD_REQUEST && requestCode <= LAST_FORWARD_REQUEST
+				&& data != null) {
+			forwardSelection(data);
+		}
+	}
+
+	/**
+	 * Takes the groups a child screen returned under "offer_people" / "mGroups", stores them in
+	 * groups and opens RecommendPeopleActivity with them and the notice id. This screen then
+	 * finishes.
+	 */
+	private void forwardSelection(Intent data) {
+		Bundle params = data.getBundleExtra("offer_people");
+		groups = (List<ContactModel>) params.getSerializable("mGroups");
+		Intent people = new Intent(RecommendGroupActivity.this, RecommendPeopleActivity.class);
+		people.putExtra("notice_id", noticeId);
+		// The selection is repacked under the same keys that
+		// RecommendPeopleActivity.initData reads.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mGroups", (Serializable) groups);
+		people.putExtra("offer_people", bundle);
+		startActivity(people);
+		// Finishing removes this screen, so going back from the people screen does not
+		// return here.
+		finish();
 	}
 	
 	@Override
